Advanced connection properties on a database connection are only available as one whole map of untyped values, and that map may be null. Code that needs a single setting has to guard against null, then cast or parse, although the same setting may be stored as a number, a flag or text. Changing one setting means handling the map too. Make it possible to read one advanced property as text, whole number or flag, with an empty result when it is missing or unsuitable, and to set or remove one. The JSON fields and existing callers must stay unaffected.

The class holds `advancedConnectionProperties` as a `LinkedHashMap<String, Object>`, and nothing here helps with a single entry. The Javadoc on the field already accepts that the map can be null, and the value type is `Object`, so anyone interested in one setting has to deal with absence twice, for the map and for the key, and then with a type the declaration does not promise. Several parts of the program work with this class, including mappers, a client service and the database browser, so it is probably better to settle those rules once, next to the data.

The type question is the less obvious half. A JSON number bound to `Object` normally becomes an `Integer` or `Long`, while a value typed into a form may well be saved as text. Suppose the map holds a timeout as the string "30". Today a caller that casts the value to `Integer` gets a `ClassCastException`, and one that casts to `String` fails as soon as the entry is the number 30. With the new lookup, `findAdvancedNumber` gives 30 as a `Long` in both cases, because it goes through the text form and parses that.

I want three readers: text, whole number and flag. Text is the base, and it accepts only strings, numbers and booleans. A nested map or a list has a `toString`, but its result is of no use as a setting, so those come back empty. The flag reader accepts only true or false in any letter case; plain `Boolean.parseBoolean` alone would turn "yes" or a typo into false, which looks like a deliberate choice when it is not one.

For an unsuitable value I return an empty `Optional` and do not throw. This is a data carrier, and the caller knows whether a default is acceptable. The cost is that "3o" and a missing key look the same through `findAdvancedNumber`; a caller who must tell them apart can ask for the text, or look at the map. A fractional 30.5 is also empty as a whole number, since rounding it silently would be worse. The Javadoc should say this plainly.

Writing has a trap. The constructor assigns the map it is given without copying it, so two representations can share one map. The template mapper builds a connection through a constructor call and probably passes the template's map along, though that still has to be checked. If setting one entry altered the map in place, a change to the connection could then appear in the template as well. So both write methods build a fresh `LinkedHashMap` from the current one, alter that and assign it. Copying in the constructor would also separate them, but it would change what existing callers get and would leave maps handed over in other ways still shared.

Copying keeps the entry order, and putting an existing name keeps its position. Take a map with fetchSize 100 followed by ssl true: setting fetchSize to 500 leaves fetchSize first and ssl second, while any other holder of the former map still reads 100. If there is no map yet, the first write creates one.

Removal needs a decision about the last entry. `NON_EMPTY` leaves out both a null map and one without entries, yet the two are not equal as Java values, and equality covers this field. If removal left an empty map behind, an object would probably stop being equal to itself after a trip through JSON. So removing the last entry sets the field back to null. Removing a name that is not there does nothing at all, which means an empty map somebody assigned on purpose stays as it is.

The JSON must not gain anything. Jackson by default discovers properties from get, is and set methods of the right shape, so I name the new methods with find, put and remove, and note the reason in the class Javadoc so that a later rename does not undo it. The field, its annotation and the constructor signature stay, so present callers compile and behave as before. The import of `Optional` is the only new dependency, and it is in the standard library.

A test should pin down the number 30 and the text " 30 " both reading as 30, "yes" giving an empty flag, a nested map giving empty text, and every reader giving empty on a null map. For writes, it should build two representations around one map, put and remove on the first, and assert that the second is untouched. It should also check that removing the only entry leaves null, and that the serialized field names match those from before.

@@ -1,6 +1,7 @@
 /*
  * Data carrier for a database connection, holding a driver id, advanced properties, a script and a
- * sensitive-data sharing flag on top of the shared connection fields of its parent.
+ * sensitive-data sharing flag on top of the shared connection fields of its parent. Single advanced
+ * properties can be read by type and changed without handling the whole map.
  */
 package com.quabevel.pro.connectioninfo.api;
 
@@ -14,10 +15,14 @@
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Equality and hash code include the parent's fields as well as the four declared here.
+ * <p>
+ * The methods for single advanced properties avoid the get, is and set prefixes, so that they add
+ * nothing to the JSON.
  */
 @Data
 @NoArgsConstructor
@@ -27,7 +32,8 @@
     private String driverId;
 
     /**
-     * NON_EMPTY leaves this map out of the JSON when it is null or has no entries.
+     * NON_EMPTY leaves this map out of the JSON when it is null or has no entries. Values keep the
+     * type they arrive with, so the same setting may be a number in one place and text in another.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private LinkedHashMap<String, Object> advancedConnectionProperties;
@@ -71,4 +77,58 @@
         this.script = script;
         this.shareSensitiveData = shareSensitiveData;
     }
+
+    /**
+     * Text form of a string, number or boolean; empty if the property is missing or structured.
+     */
+    public Optional<String> findAdvancedText(final String name) {
+        return Optional.ofNullable(advancedConnectionProperties)
+                .map(properties -> properties.get(name))
+                .filter(value -> value instanceof String || value instanceof Number || value instanceof Boolean)
+                .map(Object::toString);
+    }
+
+    /**
+     * Whole number stored as a number or as text; empty if missing, fractional or not a number.
+     */
+    public Optional<Long> findAdvancedNumber(final String name) {
+        try {
+            return findAdvancedText(name).map(String::trim).map(Long::parseLong);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Flag stored as a boolean or as the text true or false in any case; empty for all else.
+     */
+    public Optional<Boolean> findAdvancedFlag(final String name) {
+        return findAdvancedText(name).map(String::trim)
+                .filter(text -> "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                .map(Boolean::parseBoolean);
+    }
+
+    /**
+     * Works on a copy, because the current map may be shared with another representation.
+     */
+    public void putAdvancedProperty(final String name, final Object value) {
+        final LinkedHashMap<String, Object> changed = new LinkedHashMap<>();
+        if (advancedConnectionProperties != null) {
+            changed.putAll(advancedConnectionProperties);
+        }
+        changed.put(name, value);
+        advancedConnectionProperties = changed;
+    }
+
+    /**
+     * Works on a copy as well; removing the last entry leaves null, as if none had ever been set.
+     */
+    public void removeAdvancedProperty(final String name) {
+        if (advancedConnectionProperties == null || !advancedConnectionProperties.containsKey(name)) {
+            return;
+        }
+        final LinkedHashMap<String, Object> changed = new LinkedHashMap<>(advancedConnectionProperties);
+        changed.remove(name);
+        advancedConnectionProperties = changed.isEmpty() ? null : changed;
+    }
 }
